The list dialog helper only supports picking one item: `pick` closes on the first tap, and `pickAt` shows radio rows that close as soon as one is chosen. Screens that need to toggle several options at once have no way to ask for them through this helper. They would have to build their own dialog and their own completion handling.

Add a multiple-choice variant. It should show checkbox rows, optionally preselected. On confirmation it should emit the checked items once, in list order. Cancelling should emit nothing. Either way it should complete like the existing methods do.

Right now the class offers two ways to ask the user for something. Both build an `AlertDialog` straight away and hand back a raw `PublishSubject` typed as `Observable<T>`. `pick` uses `setItems` and completes either from the item click handler or from the cancel listener. `pickAt` uses `setSingleChoiceItems` with a preselected index. Its click handler emits the tapped item and then calls `di.dismiss()`, and the subject completes only from the dismiss listener. Every interaction ends with exactly one item or none, so there is no way to collect a set of choices.

The settings screen is the obvious consumer. It already calls `pickAt` three times, each time for a yes/no style preference. A multiple-choice picker with the same shape fits next to it: a title as a string resource, like `pickAt`, and the items labelled through `toCharSequences`. The preselection has to be per row rather than a single index, so it takes a `boolean[]`. The result is one emission of a `List<T>` holding the checked items, rather than one emission per toggle. Callers want the final set, not a stream of intermediate states they would have to fold themselves.

I model completion on `pickAt`, not on `pick`. A multi-choice dialog cannot close on a row tap, so there has to be a confirm button. The positive button in `AlertDialog` dismisses the dialog after its click listener runs. So if the confirm handler only calls `onNext` and the existing `onDismiss` listener completes the subject, the order is always emission then completion. The negative button, the back key and a tap outside all end in a dismiss too, so they complete without an emission. That reuses `onDismiss` unchanged and keeps one completion path. The alternative is to complete inside the confirm handler and also listen for cancel, as `pick` does. That would need two completion points and could complete twice.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so no new strings are needed in the app.

The checked state needs care. `setMultiChoiceItems` takes a `boolean[]`, and the dialog writes row toggles back into that array. If I passed the caller's preselection array straight in, their array would silently change as the user taps. So the new method copies the preselection into a fresh array the size of the label array. The copy length is the smaller of the two lengths, so a short preselection array leaves the remaining rows unchecked and a longer one is ignored past the end. A null preselection means nothing is checked. I also update the array explicitly in the row listener. That way the confirm handler reads the same array the user sees, and the result does not depend on the dialog's internal bookkeeping.

The confirm handler walks the checked array in index order and collects `items.get(i)` for each true slot. The emitted list therefore keeps the caller's order, not the order of the taps. The helpers are private statics, and the confirm helper takes the raw `PublishSubject` and raw `List`, matching `onListItemSelected` and `onListItemSelectedDismiss`. The unchecked conversion from the raw subject to `Observable<List<T>>` is the same one the existing methods already make.

Here is a concrete case. Take items "Photos", "Links", "Music" with a preselection of `{true, false}`. The working array becomes `{true, false, false}` and the dialog opens with "Photos" ticked. If the user ticks "Music" and presses OK, the subscriber sees one `onNext` with `[Photos, Music]` followed by `onCompleted`. If the user instead unticks "Photos" and presses Cancel, the subscriber sees only `onCompleted`, and the caller's `{true, false}` array is still `{true, false}`. If the user presses OK without changing anything, the result is `[Photos]`. Confirming with nothing ticked emits an empty list, which is different from cancelling. Today none of this is possible; the closest call, `pickAt`, would emit "Music" alone on the tap and close.

Beyond the method itself, I need a `java.util.ArrayList` import for the result list. The header comment also has to change: it currently speaks of "Both pick methods" and describes only the single-item behaviour. The existing `pick`, `pickAt` and `toCharSequences` stay exactly as they are, so the settings, stream and composer callers are unaffected. An empty item list works too: `toCharSequences` returns an empty array, the dialog shows only its buttons, and OK emits an empty list.

A test should pin down several things. Confirming emits exactly once and before completion. The emitted list follows list order regardless of tap order. Cancel, back and outside taps complete without emitting. The caller's preselection array is never modified. Short, long and null preselection arrays map onto the rows as described.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of items in an AlertDialog and returns the choice through a PublishSubject. Both
+ * Shows a list of items in an AlertDialog and returns the choice through a PublishSubject. All
  * pick methods show the dialog immediately and label rows with toCharSequences. pick completes
  * after one tap or on cancel. pickAt shows radio rows with a preselected index. It emits the
  * tapped item and dismisses, and its subject completes only from the dismiss listener.
+ * pickMany shows checkbox rows with optional per-row preselection. Its OK button emits one list
+ * of the checked items in list order; any dismissal, with or without OK, completes the subject.
  */
 package cool.peach.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.v7.app.AlertDialog;
 import rx.Observable;
@@ -50,6 +53,24 @@
         return subject;
     }
 
+    public <T> Observable<List<T>> pickMany(final List<T> items, final int title, final boolean[] preselected) {
+        final CharSequence[] array = toCharSequences(items);
+        // The dialog writes toggles into this array, so copy the caller's preselection into it.
+        final boolean[] checked = new boolean[array.length];
+        if (preselected != null) {
+            System.arraycopy(preselected, 0, checked, 0, Math.min(preselected.length, checked.length));
+        }
+        final PublishSubject subject = PublishSubject.create();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setOnDismissListener((DialogInterface.OnDismissListener) di -> onDismiss(subject, di))
+                .setMultiChoiceItems(array, checked, (di, which, isChecked) -> onMultiChoiceToggled(checked, which, isChecked))
+                .setPositiveButton(android.R.string.ok, (di, which) -> onMultiChoiceConfirmed(subject, items, checked, di))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return subject;
+    }
+
     private static void onDismiss(final PublishSubject subject, final DialogInterface di) {
         subject.onCompleted();
     }
@@ -60,6 +81,20 @@
         subject.onNext(items.get(which));
         // Dismissing triggers onDismiss, which completes the subject after the onNext above.
         di.dismiss();
+    }
+
+    private static void onMultiChoiceToggled(final boolean[] checked, final int which, final boolean isChecked) {
+        checked[which] = isChecked;
+    }
+
+    private static void onMultiChoiceConfirmed(final PublishSubject subject, final List items, final boolean[] checked,
+                                               final DialogInterface di) {
+        final List<Object> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) chosen.add(items.get(i));
+        }
+        subject.onNext(chosen);
+        // The positive button dismisses the dialog afterwards, and onDismiss completes the subject.
     }
 
     public static <T> CharSequence[] toCharSequences(final List<T> src) {
